The launch tests only exercise a fresh install: the agreement dialog appears and is either accepted or cancelled. Nothing checks that accepting the agreement is remembered, so a regression that shows the dialog on every launch, or that skips starting the TCP service once the dialog is gone, would go unnoticed. I want coverage for a second launch after agreeing: no new dialog, the pages shown and the TCP service started straight away. The existing cases should also catch stray service starts or stops. One comment currently points at a fixed line number, which breaks as soon as the file grows.

Today the first test builds `MainActivity` with `setup()`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_confirm`, idles the main looper and checks that the pages and the TCP service exist. It then clicks `R.id.btn_http_service` and checks one stopped TCP service and one started HTTP service. The second test clicks `R.id.btn_cancel` and checks that the activity finishes with nothing started. Neither test looks at what happens once the user has already agreed, and that is the path almost every real launch takes.

The new case lives in the same test method, because `setUp` calls `AppTestSupport.resetConfigManager()` only once per test. Within one test the config, and probably the stored agreement with it, survives from one activity instance to the next. So the test launches once, agrees, idles, and then builds a second `MainActivity` with `setup()`. Splitting this over two tests would not work, because the reset in `setUp` would wipe the agreement in between.

To tell whether the second launch opened a dialog, I keep the first dialog and assert with `assertSame` that `ShadowDialog.getLatestDialog()` still returns it after the second launch. A new dialog would replace it as the latest. I also assert with `assertFalse` that the first dialog is no longer showing. The confirm click probably dismisses it, and checking this guards against the dialog lingering.

Services need care. Robolectric keeps started and stopped service intents in queues shared by the whole application rather than one per activity, so `shadowOf(second).getNextStartedService()` would first return the TCP start made by the first launch. The test therefore drains that entry through `shadowOf(first)` right after agreeing, and asserts it is `ConnectPcTcpService`. The next entry must then be the second launch's own `ConnectPcTcpService` start. As an example, with the current assertions a build that started nothing on the second launch would never be noticed. With the new ones, `getNextStartedService()` returns null there and the `.getComponent()` call fails the test. A build that shows the dialog again makes `getLatestDialog()` return a different instance, and `assertSame` fails.

I considered a separate test that writes the agreement into the config directly, but the test would then have to know how the agreement is stored. Agreeing through the real dialog exercises the real path and relies only on the ids and calls the file already uses. I also reuse `R.id.card_action_content_3` and `R.id.imageView` to check that the pages appear on the second launch, the same way the first test does.

The existing cases get sharper as well. After the HTTP switch, the first test now asserts that both queues are empty, so a switch that also restarts TCP or stops something twice would fail. Before, the test read just one entry from each queue and ignored anything after it. For example, if the switch leaves extra entries, such as a second stopped TCP intent, today that passes. With the new check, `getNextStoppedService()` returns that intent instead of null and the assertion fails.

The cancel test now also asserts that `getNextStoppedService()` is null: cancelling before any service runs should stop nothing. Its comment changes from the started-service queue alone to both queues. The file keeps its `assertEquals(null, ...)` style rather than bringing in `assertNull`.

One comment in the first test says "the check at 48", a fixed line number that stops being true as soon as anything moves. I reword it to refer to the check after the switch to HTTP. The new asserts need `assertFalse` and `assertSame` imported statically, placed alphabetically among the other `org.junit.Assert` imports. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.selsatix.shalouandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         assertNotNull(activity.findViewById(R.id.card_action_content_3));
         assertNotNull(activity.findViewById(R.id.imageView));
         // getNextStartedService takes the oldest entry off the shadow's queue of started services,
-        // so the check at 48 sees only services started after this one.
+        // so the check after the switch to HTTP below sees only services started after this one.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ConnectPcTcpService.class.getName(), service.getComponent().getClassName());
 
@@ -58,15 +60,41 @@
         activity.findViewById(R.id.btn_http_service).performClick();
         assertEquals(ConnectPcTcpService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(ConnectPcHttpService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The switch stops and starts nothing else.
+        assertEquals(null, shadowOf(activity).getNextStoppedService());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeSkipsAgreementDialog() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The service queues are shared by every context of the application, so the first
+        // launch's TCP start is taken off here and the second launch's start comes next.
+        assertEquals(ConnectPcTcpService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
+
+        // setUp resets the config only between tests, so the agreement given above is still
+        // there and a second launch must not ask again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        assertNotNull(second.findViewById(R.id.card_action_content_3));
+        assertNotNull(second.findViewById(R.id.imageView));
+        assertEquals(ConnectPcTcpService.class.getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void exitOnAgreementFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancel on the agreement dialog finishes the activity before any service is started, so
-        // the started-service queue stays empty.
+        // both the started-service and the stopped-service queues stay empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(null, shadowOf(activity).getNextStoppedService());
     }
 }
